Contact rows already carry a catalog view meant for the alphabetical section letter, but the adapter hides it when the row is inflated and never uses it again. Long contact lists therefore have no visible sections, and a letter index bar has no way to find where a letter starts. Screens should be able to opt in to section letters: the first row of each letter shows it, and a letter can be turned into the position where its section begins. Screens that do not opt in, such as the existing group search lists, must look exactly as they do today.

The row holder keeps three views, and one of them, `catalogView`, is described as the letter index of the address book. Today it is hidden once, in the branch that inflates a new row, and nothing touches it afterwards. The layout reserves a place for section headers, but the adapter never fills it. There is also no helper to turn a letter into a list position, so a side index bar cannot scroll the list to a section.

I want an opt-in public boolean, `showCatalog`, next to `displayMode`, with a default of false. The two search screens create the adapter, set `displayMode` to 10 and call `setContacts`. They never set the new field, so they keep the hidden catalog. A public field rather than a constructor argument matches how `displayMode` is already configured, and it leaves the single-argument constructor alone.

The letter for an item comes from its name through `getName()`, the same value already written into `nameView`. I take the first character and upper-case it. If it falls between 'A' and 'Z' it is the letter. Anything else, a digit, punctuation or a CJK character, goes into a single "#" bucket, and so does a null or empty name. I considered deriving letters for Chinese names, but that needs a transliteration library the adapter does not use, so "#" is the honest bucket for now. One private helper, `getCatalogLetter(int position)`, computes this so getView and the lookup cannot disagree.

In getView, the catalog decision has to happen on every bind, not at inflation. Rows are recycled, so a view that showed "B" for one item can come back for an item in the middle of the A section. For that reason I drop the one-time GONE at inflation and set the visibility right after the name is written. When `showCatalog` is false the view is set to GONE, which is what every row ends up with today. When it is true, the row shows its letter if it is position 0 or if its letter differs from that of position - 1; otherwise the view is GONE. Comparing with the previous item is the usual way to do sectioned lists, and it avoids storing anything per row.

For example, take names "Alice", "anna", "Bob" and "张三" in that order. Under the present code every row has a hidden catalog view. With `showCatalog` set, the letters are A, A, B and #. Row 0 shows "A", row 1 hides its catalog because it matches the row above, row 2 shows "B" and row 3 shows "#". With `showCatalog` left false, the same list renders with every catalog view hidden, exactly as now.

For the index bar I add a public `getPositionForCatalog(String letter)`. It walks the list and returns the first position whose letter matches, ignoring case, or -1 when none does. With the list above, "b" gives 2, "#" gives 3 and "Z" gives -1. It returns -1 when the list was never set or the letter is null, in line with `getCount` treating a null list as empty. A linear scan is fine for contact-sized lists and keeps no index that `setContacts` would have to rebuild.

Sections only look like sections if the caller sorts the list by the same letters, with "#" wherever the caller wants it. The adapter does not sort, because reordering a list the caller handed over would change what `getItem(position)` returns, and callers probably rely on that. If the list is unsorted, a letter can appear as a header more than once, and the lookup returns the first occurrence. I state both facts in the comments on the field and the method.

The head-image logic stays as it is. The catalog is decided before the `displayMode` branch and depends only on the name, so it works for plain contacts and for groups alike, and it does not touch the `R.id.iv_head` tag that guards the composite image chain. `setContacts` already calls `notifyDataSetChanged`, so headers refresh when the list changes. Toggling `showCatalog` on a visible list needs the caller to notify as well, the same as changing `displayMode`.

The class comment at the top describes only the name and head image of a row. I extend it with a sentence on the optional catalog letter, so it stays accurate.

A test should pin down the letter rules: lowercase Latin is upper-cased, non-Latin, digits, null and empty names map to "#", and only the first row of each run shows its catalog. It should also check that a recycled row coming back at a mid-section position hides its catalog, that the view stays hidden for every row when `showCatalog` is false, and that `getPositionForCatalog` returns the first matching position, -1 for a missing letter, and -1 before any list is set.

@@ -5,7 +5,8 @@
  * several member images. A composite is looked up first in the loader's memory cache, then in its
  * disk cache, and only then assembled by loadImageArray, which merges the member images, stores
  * the result in both caches and shows it if the row still expects it. The ImageView tag under
- * R.id.iv_head holds the cache key that the row expects.
+ * R.id.iv_head holds the cache key that the row expects. When showCatalog is set, the first row of
+ * each run of names sharing a catalog letter shows that letter in its catalog view.
  */
 package bank.custom.adapter;
 
@@ -42,6 +43,13 @@
 	 * value requires every item to be a GroupInfo.
 	 */
 	public int displayMode = 9;
+	/**
+	 * When true, a row whose catalog letter differs from the row above shows that letter in its
+	 * catalog view, splitting the list into alphabetical sections. The letter is the first
+	 * character of the name upper-cased when it is A to Z, and "#" for anything else. The adapter
+	 * does not sort, so the list should already be ordered by these letters.
+	 */
+	public boolean showCatalog = false;
 	
 	/**
 	 * Holds the child views of one row and is stored as the row view's tag, so a recycled row
@@ -62,6 +70,39 @@
 	public final void setContacts(List<SessionInfo> contacts) {
 		this.contacts = contacts;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the catalog letter of the item at position: the upper-cased first character of its
+	 * name when that is a Latin letter, otherwise "#".
+	 */
+	private String getCatalogLetter(int position) {
+		String name = contacts.get(position).getName();
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(name.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+	
+	/**
+	 * Returns the position of the first item whose catalog letter equals letter, ignoring case,
+	 * or -1 when no item has it or no list is set, so a letter index bar can scroll the list to
+	 * that section.
+	 */
+	public final int getPositionForCatalog(String letter) {
+		if (contacts == null || letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			if (getCatalogLetter(i).equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -125,7 +166,6 @@
 			holder = new ContactViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.gp_item_contacts_listview, null);
 			holder.catalogView = (TextView) convertView.findViewById(R.id.catalog);
-			holder.catalogView.setVisibility(View.GONE);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name_contacts);
 			holder.headView = (ImageView) convertView.findViewById(R.id.iv_head);
 			
@@ -135,6 +175,18 @@
 		}
 		
 		holder.nameView.setText(contacts.get(position).getName());
+		// Decided on every bind, because a recycled row may have shown a letter for another item.
+		if(showCatalog){
+			String catalog = getCatalogLetter(position);
+			if(position == 0 || !catalog.equals(getCatalogLetter(position - 1))){
+				holder.catalogView.setText(catalog);
+				holder.catalogView.setVisibility(View.VISIBLE);
+			}else{
+				holder.catalogView.setVisibility(View.GONE);
+			}
+		}else{
+			holder.catalogView.setVisibility(View.GONE);
+		}
 		// Clears the expected key, so a composite still loading for this view's previous item is
 		// not drawn into it.
 		holder.headView.setTag(R.id.iv_head, null);
